The weight screen's line chart always covers the last seven days. Anyone who wants to see how their weight moved over a longer stretch cannot, even though older records are stored, and a week is often too short to show a trend. Let the user switch the chart between seven days and fourteen days from the right side of the title bar, where the text says which range a tap will show. The screen should still open on seven days, and the chosen range should survive the screen being recreated, for example on rotation.

The chart's length is set in one place today. `initData` assigns `dateLabels = DateUtils.getRecentDates(7)`, and `getDataBase` loops from `dateLabels.size - 1` down to 0, adding at most one weight per label. Nothing else on the path limits the range: the query is a plain `getWeightList()` with no date argument, and the loop picks from whatever it returns. So the screen probably already loads older records and then leaves them out of the chart.

Because the loop takes its length from the label list, a longer chart mostly needs a longer label list. I keep the selected range in a field, `chartDays`, which is either 7 or 14. One function, `applyChartRange`, rebuilds the labels for that range and updates the title bar text. The day arithmetic needs no change, because `1 - daysAgo` works as well for 13 as it does for 6. Only the comment that calls index 6 the oldest day stops being true, so I reword it.

For the control I use the title bar. The fragment already registers an `OnTitleBarListener` there and handles only the left click, so the right side is free. The alternative is a new handler in `ProxyClick`, but that class is driven by the layout through data binding, so it would also need a new view in the layout. The title bar keeps the feature inside this fragment. The generated binding refers to `ProxyClick` by type, and that class stays as it is.

The right-hand text names the range that a tap will show, not the one on screen. On opening it reads 查看14天, and after a tap it reads 查看7天. The verb matters, because a bare day count could be read as the current range.

I choose fourteen days over thirty because of the axis. Every label goes to the chart, and the placeholder labels in the code have the form "00.00". Thirty of them would probably overlap on a phone, while fourteen have a better chance of fitting. How `lineChartView` spaces its labels still has to be checked on a narrow device.

Take an example: a record of 70 from ten days ago, one of 68 from two days ago, and nothing else. The present loop runs `daysAgo` from 6 to 0. It finds 70 for 6 through 3 and 68 for 2 through 0, so it yields seven points: four of 70 and three of 68. The seven-day range gives exactly the same list under the new code. After switching, `daysAgo` runs from 13 to 0. The values 13 through 11 find no record, 10 through 3 give 70 and 2 through 0 give 68, so there are eleven points: eight of 70 and three of 68.

That example also shows a limit I am leaving alone. Days before the first record are skipped, so eleven points are passed along with fourteen labels. The same thing happens today in the seven-day chart when the history is shorter than a week, and the comment above the lookup says as much. A longer range makes it more common. How the view pairs a short series with its labels is its own question, and an answer would change the existing chart too, so it does not belong in this feature.

Switching does add a timing problem. `getDataBase` waits 300 ms on the IO dispatcher and only then reads `dateLabels`, and it reads the field again when it calls `setData`. If the user taps between those two reads, seven points could be drawn against fourteen labels. I therefore copy the labels and the range into locals before launching, so each run uses one consistent pair from start to finish.

Overlapping runs also share `weightHistory`, which is currently cleared and filled on the IO dispatcher. Two quick taps could interleave those calls and leave two series in the list, while `dateTags` describes only one. I move the clearing and filling into the `Dispatchers.Main` block, directly before `setData`. The same block first compares the run's range with `chartDays` and returns if they differ, so a slow run for the old range cannot overwrite the newer chart. Comparing the day count is enough: after two quick taps back to seven days, both seven-day runs hold valid data. Cancelling the earlier job would also work, but the surrounding `catch (e:Exception)` could then catch the cancellation and print a stack trace for a normal tap.

The choice has to survive recreation, so I save `chartDays` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. When there is no bundle, the field keeps its value, which is seven for a fresh fragment. I do not write it to `MmkvStore`, since the screen should open on seven days each time. `ToolMainStepFragment` starts this fragment with no arguments, and that call keeps working and shows the same seven-day chart first.

The label setup moves from `initData` to `initView`. The order in which the base class calls these two is something I would have to check, and computing labels in `initData` before the restore in `initView` would give the wrong range. Calling `applyChartRange` straight after the restore avoids depending on that order. `initData` then only styles the chart, and its comment has to say so.

A test should pin down the point lists from the example for both ranges. It should also check that the screen opens on seven days, that one tap passes fourteen labels to `setData`, and that a second tap returns to seven. Two taps within the 300 ms delay should end with seven labels and exactly one series. Recreating the fragment after one tap should bring back the fourteen-day chart with 查看7天 in the title bar.

@@ -1,5 +1,6 @@
 /*
- * Records body weight and shows it three ways: a seven-day line chart of stored weight records, a
+ * Records body weight and shows it three ways: a line chart of stored weight records over seven or
+ * fourteen days (switched from the right side of the title bar), a
  * list of saved BMI records grouped under date-header rows, and the initial, current and target
  * weights picked in popup dialogs. Dialog results are read back from MmkvStore keys and written
  * into ViewModel LiveData for the bound layout to display. onResume refreshes everything. The
@@ -43,10 +44,21 @@
 class ToolMainWeightFragment :
     BaseDbFragment<ToolMainWeightViewModel, ToolFragmentMainWeightBinding>() {
 
+    private companion object {
+        const val WEEK_DAYS = 7
+        const val TWO_WEEK_DAYS = 14
+        const val KEY_CHART_DAYS = "chart_days"
+    }
+
     private val bmiAdapter by lazy { ToolMainBmiAdapter() }
     /**
-     * Seven labels, replaced in initData by DateUtils.getRecentDates(7). The size of this list
-     * sets how many days getDataBase computes points for.
+     * Number of days the chart covers, either WEEK_DAYS or TWO_WEEK_DAYS. Kept across recreation
+     * through onSaveInstanceState.
+     */
+    private var chartDays = WEEK_DAYS
+    /**
+     * Placeholder labels, replaced in applyChartRange by DateUtils.getRecentDates(chartDays). The
+     * size of this list sets how many days getDataBase computes points for.
      */
     private var dateLabels: ArrayList<String> = arrayListOf("00.00","00.00","00.00","00.00","00.00","00.00","今天")
     /**
@@ -54,8 +66,8 @@
      */
     private val dateTags = arrayOf("today")
     /**
-     * Chart series, each a list of weights. It is cleared and refilled with one list on every
-     * getDataBase run.
+     * Chart series, each a list of weights. It is cleared and refilled with one list, on the main
+     * thread, by every getDataBase run whose range is still the selected one.
      */
     private val weightHistory = ArrayList<List<Float>>()
     /**
@@ -67,12 +79,10 @@
     override fun layoutId(): Int = com.bramelix.jbtxj.R.layout.tool_fragment_main_weight
 
     /**
-     * Styles the chart first, then computes the real date labels that getDataBase pairs with its
-     * points.
+     * Styles the chart. The date labels depend on the selected range, so applyChartRange sets them.
      */
     override fun initData() {
         initChart()
-        dateLabels = DateUtils.getRecentDates(7)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,7 +105,15 @@
             override fun onLeftClick(titleBar: TitleBar?) {
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                toggleChartRange()
+            }
         })
+
+        // Restores the range before the labels are built from it.
+        savedInstanceState?.let { chartDays = it.getInt(KEY_CHART_DAYS, chartDays) }
+        applyChartRange()
 
         initRecyclerView()
 
@@ -185,19 +203,44 @@
         getBmiDataBase()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHART_DAYS, chartDays)
+    }
+
+    private fun otherChartRange(): Int = if (chartDays == WEEK_DAYS) TWO_WEEK_DAYS else WEEK_DAYS
+
+    private fun toggleChartRange(){
+        chartDays = otherChartRange()
+        applyChartRange()
+        getDataBase()
+    }
+
+    /**
+     * Rebuilds the date labels for chartDays. The title bar text names the range a tap switches to,
+     * not the one on screen.
+     */
+    private fun applyChartRange(){
+        dateLabels = DateUtils.getRecentDates(chartDays)
+        mDatabind.titleBarBinding.titleBar.setRightTitle("查看${otherChartRange()}天")
+    }
+
     private fun getDataBase(){
+        // Taken before the coroutine starts, so a range switch during loading cannot mix the points
+        // of one range with the labels of the other.
+        val days = chartDays
+        val labels = dateLabels
         lifecycleScope.launch(Dispatchers.IO) {
             delay(300)
             try {
                 val weightList = DatabaseManager.instance.weightDatabase().weightDao().getWeightList()
-                weightHistory.clear()
 
                 // One value per date label, oldest first: the weight last recorded by the end of
                 // that day; days before the first record get none.
                 val mList: MutableList<Float> = ArrayList()
-                // Walks from the oldest day (index 6) to today (index 0), so points come out in
+                // Walks from the oldest day (6 or 13 days ago) to today (0), so points come out in
                 // label order.
-                for (daysAgo in dateLabels.size - 1 downTo 0) {
+                for (daysAgo in labels.size - 1 downTo 0) {
                     val dayEnd = Calendar.getInstance().apply {
                         // Shifts by 1 - daysAgo and truncates to midnight, giving the instant that
                         // ends that day. With daysAgo = 0 this is tomorrow's midnight, the end of
@@ -210,14 +253,18 @@
                     // are skipped, so the list can be shorter than dateLabels.
                     weightList.lastOrNull { it.getDate() < dayEnd }?.let { mList.add(it.getWeight()) }
                 }
-                weightHistory.add(mList)
-                Logger.d("getDataBase", weightHistory.toString())
-                // The chart view is touched only on the main thread.
+                // weightHistory and the chart view are touched only on the main thread.
                 withContext(Dispatchers.Main) {
+                    // The range was switched while this run was loading. The run started by that
+                    // switch draws the chart instead.
+                    if (days != chartDays) return@withContext
+                    weightHistory.clear()
+                    weightHistory.add(mList)
+                    Logger.d("getDataBase", weightHistory.toString())
                     mDatabind.lineChartView.setData(
                         dateTags,
                         weightHistory,
-                        dateLabels
+                        labels
                     )
                 }
 
